The browser sign-in tests only follow one perfect round trip through the running app. Failed callbacks are checked by the stored error text alone, so a Connect screen that never shows the message would still pass. Nothing checks that a user can try again after a failure, that a link left over from a cancelled try cannot finish a newer one, or that a bad address opens no browser page. Please cover these cases, check each callback message on the screen as well as in the app, and keep every existing check.

The present round-trip test covers exactly one path. It types the address, starts the browser sign-in, reads the page the app opened, fetches it with redirects off, and delivers the Location link to the activity. It ends on readme.md with the right token. That is worth having, but real users also cancel, come back late and try again, and none of that goes through the running activity here.

The failure cases sit in browserSignInEndsWithTheCallbacksMessage. Its local finish returns app.error once app.session.pending is null, and the assertions compare that string. For the query "code=a&state=other" it returns "The sign-in did not match the one that was started. Try again.", and the test is satisfied. The screen is never consulted. If Connect stopped rendering the error, all four comparisons would still hold, although the user would see nothing.

So I want two things: every callback message has to be visible as well as stored, and a failed try has to be followed through the activity by another try. The first fits in the existing local function. The second needs the round trip to be something a test can perform more than once, which at present it is not, because the whole sequence is written out inline in one test.

I therefore split the round trip at its natural joints. openPage does the part on Connect and returns the page address, linkFrom plays the browser and returns the link the server redirects to, and comeBack hands a link to the activity. I could have made one helper that does everything, but the interesting cases happen between those steps: a test has to hold a link back, or answer with a different one, before anything is delivered. The comment explaining why redirects are off moves along with the request it describes.

Repeating the start of a sign-in exposes a small trap in type. It uses performTextInput, which inserts at the cursor rather than replacing. If Connect keeps the address after a failed try, which it probably does, a second call leaves the address in the field twice, and the second try would fail for a reason that has nothing to do with sign-in. With performTextReplacement the field holds the address once, whether it was empty or filled before. The test for bad addresses already uses that call on the same field, so it is known to work there. I switch the token field too, so that both behave alike, and the performTextInput import then has no use.

The new case is a late link. The test starts a first try and fetches its link, but does not deliver it. Instead it answers with error=access_denied and the state taken from that link, which is what a user cancelling in the browser produces, and expects "The sign-in was cancelled." on the screen. Then it starts a second try and delivers the first link. Its state belongs to the first try, so the expected text is the mismatch message, and app.signedIn must still be false.

That case only means something if each try gets its own state. I assert that the second page differs from the first, since the page presumably carries the state and the challenge. If the app ever reused them, the pages would be equal and the test would stop there with a clear cause, rather than at a puzzling sign-in further down. I expect the app to make a new Pkce for every try, as the direct test does for every call, but that lives in the app code and is worth confirming when the test is run.

After the refused link, a third try goes all the way through and must land on readme.md with server.token in the session. I use a fresh try here instead of the second try's own link, because the mismatch clears the pending sign-in, as the direct test already relies on. Starting over is also what the message tells the user to do. It shows that neither a cancellation nor a refused link leaves Connect in a state where the button no longer works.

For the message test I turn finish into ends, which takes the query and the expected message. It compares app.error with the message, calls shows on the same text, and then checks that app.signedIn is false. With "code=a&state=other" the present lines check one string; the new lines check that string, its presence on the screen and the signed-out state. The closing assertFalse after the last call moves inside, so it now holds after each of the four queries, including the last, and nothing is lost.

Stale text is the obvious worry when checking the screen several times in one test. The four messages are all different, so a message left from the previous query cannot satisfy the next shows. The order of checks matters too: the wait for the pending sign-in to clear stays first, so app.error is read only after the callback is handled. I do assume that Connect renders app.error for callbacks the way it shows the refused-token message. That is probably so, and if it is not, the failure is precisely the gap this is meant to reveal.

The bad-address case has a gap as well. With "ftp://nowhere" it expects "That is not an address." and a signed-out app, but an app that showed the message and opened the browser anyway would pass. Asking for the next started activity and expecting null closes that. The round trip reads its page from the same place and gets the browser intent first, so launching the activity does not appear to leave an entry there that would confuse the check.

I leave out replaying a link that has already signed the user in. With no sign-in pending, these lines do not say what the app should do, and a guess written as an assertion would fix behaviour nobody has decided. The direct test keeps its four queries and their exact texts, and the header comment needs a sentence on the cancelled and late tries, since the round trip now covers more than the successful one.

@@ -3,8 +3,9 @@
  * message shown for each failure, sign-out clearing its state, and the debug-only way back to
  * Connect. The browser round trip is played out by hand. The test reads the page the app opened,
  * fetches it once without following the redirect, and delivers the Location link, which carries
- * the code and state, to the running activity. finishBrowserSignIn is also called directly with
- * made-up callback queries to check each error message.
+ * the code and state, to the running activity. A cancelled try and a link that comes too late go
+ * the same way, followed by a try that succeeds. finishBrowserSignIn is also called directly with
+ * made-up callback queries to check each error message, in the app and on the screen.
  */
 package app.dalriro
 
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import app.dalriro.data.Pkce
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,31 @@
 
     private fun type(address: String, token: String = "") {
         shows("Connect to Dalriro")
-        compose.onNodeWithText("Server address").performTextInput(address)
+        // Replaces what an earlier try in the same test may have left in the field.
+        compose.onNodeWithText("Server address").performTextReplacement(address)
         // With no token the field is left empty, as in the browser flow, which needs only the
         // address.
-        if (token.isNotEmpty()) compose.onNodeWithText("Token").performTextInput(token)
+        if (token.isNotEmpty()) compose.onNodeWithText("Token").performTextReplacement(token)
     }
+
+    /** Starts a browser sign-in from Connect and returns the page the app opened for it. */
+    private fun openPage(): String {
+        type(server.address)
+        click("Sign in with the browser")
+        shows("Waiting for the browser…")
+        return shadowOf(compose.activity).nextStartedActivity.data.toString()
+    }
+
+    /** Plays the browser: fetches [page] and returns the app link the server redirects to. */
+    private fun linkFrom(page: String): Uri {
+        // Redirects are turned off so the Location header, the app link with its code and state,
+        // can be read instead of followed.
+        val back = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        return Uri.parse(back)
+    }
+
+    private fun comeBack(link: Uri) = deliver(Intent(Intent.ACTION_VIEW, link))
 
     @Test fun signInWithTokenBrowseAndSignOut() {
         type(server.address, server.token)
@@ -63,25 +84,35 @@
         compose.onNodeWithText("Server address").performTextReplacement("ftp://nowhere")
         click("Sign in with the browser")
         shows("That is not an address.")
+        // The address is refused before any page is opened in the browser.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
         assertFalse(app.signedIn)
     }
 
     @Test fun browserSignInComesBackThroughTheAuthLink() {
-        type(server.address)
-        click("Sign in with the browser")
-        shows("Waiting for the browser…")
-        val page = shadowOf(compose.activity).nextStartedActivity.data.toString()
-        // Redirects are turned off so the Location header, the app link with its code and state,
-        // can be read instead of followed.
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        comeBack(linkFrom(openPage()))
+        shows("readme.md")
+        assertEquals(server.token, app.session.token)
+    }
+
+    @Test fun aLateLinkFromACancelledTryIsRefusedAndTheNextTrySignsIn() {
+        val first = openPage()
+        val late = linkFrom(first)
+        comeBack(Uri.parse("dalriro://auth?error=access_denied&state=" + late.getQueryParameter("state")))
+        shows("The sign-in was cancelled.")
+        // The second try has a state of its own, so the link held back from the first one no
+        // longer fits.
+        assertNotEquals(first, openPage())
+        comeBack(late)
+        shows("The sign-in did not match the one that was started. Try again.")
+        assertFalse(app.signedIn)
+        comeBack(linkFrom(openPage()))
         shows("readme.md")
         assertEquals(server.token, app.session.token)
     }
 
     @Test fun browserSignInEndsWithTheCallbacksMessage() {
-        fun finish(query: String): String? {
+        fun ends(query: String, message: String) {
             val pkce = Pkce()
             // Each call sets up a fresh pending sign-in with its own verifier and state, and STATE
             // in the query is replaced by that state, so only the first case has a mismatched
@@ -91,14 +122,16 @@
             // Reads app.error only after the pending sign-in has been cleared, which happens once
             // the callback has been handled.
             pump { app.session.pending == null }
-            return app.error
+            assertEquals(message, app.error)
+            // The user only learns of the failure if Connect shows the message too.
+            shows(message)
+            assertFalse(app.signedIn)
         }
-        assertEquals("The sign-in did not match the one that was started. Try again.", finish("code=a&state=other"))
-        assertEquals("The sign-in was cancelled.", finish("error=access_denied&state=STATE"))
-        assertEquals("The browser did not send a sign-in code. Try again.", finish("state=STATE"))
+        ends("code=a&state=other", "The sign-in did not match the one that was started. Try again.")
+        ends("error=access_denied&state=STATE", "The sign-in was cancelled.")
+        ends("state=STATE", "The browser did not send a sign-in code. Try again.")
         // The server never issued the code "old", so it refuses the exchange with invalid_grant.
-        assertEquals("The sign-in link had expired or was already used. Try again.", finish("code=old&state=STATE"))
-        assertFalse(app.signedIn)
+        ends("code=old&state=STATE", "The sign-in link had expired or was already used. Try again.")
     }
 
     @Test fun aDebuggableBuildOpensOnConnectWhenAsked() {
